The scan screen can get stuck. A reference or amount is kept from its first valid match. If the recipient read afterwards has an ending that forbids those fields, the combination can never be complete again until a reset. Examples are "#06#", which takes neither field, and "#42#" or "#16#", which take no amount. Later reads also store values the known ending can never accept.

Once the recipient's ending is known, it should decide which values are accepted. Any earlier value it rules out should be dropped from the stored state and its segment, so the scan can finish.

Each of the three apply methods stores its value only when the field is still empty. Nothing ever replaces or clears a stored value except reset. That is fine while every combination can still reach completion. It breaks because isComplete does more than check for presence: for some recipient endings it also demands that a field be absent or empty.

With "#06#" it returns true only when reference and amount are both null. With "#42#" and "#16#" it requires a reference and an amount for which TextUtils.isEmpty holds. With "#41#" and "#14#" it requires a reference and a non-empty amount. Any other four-character ending never completes.

Take a concrete case. A reference "REF" is read first, then the recipient "1234#06#". Today the reference stays, isComplete sets hasRef to reference == null, which is false, and the screen waits forever.

Another case: the reference "REF" and the amount "12.50" are read, then the recipient "5678#42#". hasAmount becomes TextUtils.isEmpty("12.50"), which is false. The state is stuck again, because the amount can never be cleared.

The same trap works the other way around. Suppose the recipient is already "5678#42#" and a later frame yields a valid amount. applyAmount stores it happily and plays the success sound. It has just made the scan impossible to finish.

So the recipient's ending has to act as a filter in both directions. The fix has two halves. While a recipient with a known ending is stored, applyReference and applyAmount refuse a value that the ending rules out. When the recipient arrives after such a value, applyRecipient drops the value again before it updates the labels and starts its own green animation.

With that, the first example stores "1234#06#" and discards "REF". isComplete then sees reference and amount both null and says yes, so the three values handed on are a null reference, a null amount and the recipient. The second example drops "12.50", keeps "REF", and completes through the "#42#" rule with a null amount.

I want the acceptance rules and the completion rules to come from the same reading of the ending, so they cannot drift apart. I considered a table of small rule objects per ending. The existing rules mix checks against null with checks through TextUtils.isEmpty, though. "#06#" wants the amount null, while "#42#" accepts an empty string. A table would either blur that difference or need extra states.

So I keep plain switches over the ending and add one helper that yields the last four characters, or null when there is no recipient or it is shorter than four. acceptsReference says no only for "#06#". acceptsAmount says no for any amount under "#06#". Under "#42#" and "#16#" it accepts only an empty amount, and under "#41#" and "#14#" only a non-empty one. With no ending, or an ending outside the five, it accepts everything, exactly as today.

Under "#06#", refusing every amount keeps the null requirement intact, so an empty string can never sneak in there either. Under "#41#", refusing an empty amount means a later non-empty one can still fill the field instead of being blocked by the set-once rule.

isComplete gets rewritten as a direct switch on the same helper. The old shape started with presence flags, overwrote them per case, and had a separate branch for recipients shorter than four characters. That branch is subtle. A short recipient cannot end with "#42#" or "#16#", so with a null amount it fell through to hasRecipient being false. With any non-null amount it returned true. In other words, a reference plus any non-null amount.

I keep exactly that for short recipients and write it out plainly. Every ending case returns the same verdict the flag juggling produced. The comments on the old cases described those verdicts, so they move into the new cases in shorter form.

Dropping a value is not enough on its own, because the segment still shows it. In the new dropping step, a cleared reference or amount also gets showValueRight("") on its segment when the segment exists. It also gets animateBlueBar(null), the same call setupViews uses on the first segment. That probably returns the segment to its waiting look, but whether it cleanly replaces a finished green bar still has to be checked on a device.

The step runs right after this.recipient is assigned and before showLabels, so the labels never show a value that has already been discarded. It only clears state; it never sends. The recipient's own animation callback, or the direct call when step3 is missing, still does the completion check afterwards, now against the cleaned state.

Order inside a single result matters a little. handleResult tries reference, then amount, then recipient. If one text were valid as all three and the recipient carried "#06#", the reference would be stored, its sound played, and then dropped within the same call. That is odd but harmless, and it ends in the right state.

Refused values return false from their apply method and play no sound. That matches the existing behaviour for a field that is already set, and handleResult ignores the return values anyway. I also fix the applyReference comment, the field comment and the class header comment, since "stays until reset" and "the first valid reference" are no longer the whole truth.

A few things stay as they are. Recipients with unknown endings still never complete. reset still leaves the segments alone. The substring in applyRecipient still needs four characters when step3 exists. Those are separate matters, and the comments about them remain accurate.

Tests should pin down each ending with the values arriving before and after the recipient. "#06#" after a reference must complete with nothing else. "#42#" and "#16#" after a non-empty amount must complete with the reference alone. "#41#" and "#14#" must refuse an empty amount and then accept a non-empty one. A short recipient must still complete with a reference and any amount. An unknown ending must still never complete.

@@ -4,6 +4,8 @@
  * in its bar segment. After its green animation, or at once without a segment, submitIfComplete
  * asks isComplete whether the current combination is enough to send. isComplete uses the last four
  * characters of the recipient to decide which of reference and amount must be present or absent.
+ * Once the recipient is known, a reference or amount its ending rules out is refused, and one
+ * stored before the recipient arrived is dropped again, so that the scan can still complete.
  * reset clears the stored values but leaves the segments untouched.
  */
 package com.obnefen.scanandpay.ui.overlay;
@@ -36,7 +38,8 @@
     private BarSegment step2;
     private BarSegment step3;
     /**
-     * Each value is set once, by its first valid match, and stays until reset.
+     * Each value is set once, by its first valid match that the recipient's ending allows, and
+     * stays until reset, unless a recipient read later rules it out.
      */
     private String reference;
     private String amount;
@@ -50,13 +53,13 @@
     }
 
     /**
-     * Returns true on the first valid reference, but handleResult ignores the return value and
-     * tries the other modes anyway.
+     * Returns true on the first valid reference that the recipient's ending allows, but
+     * handleResult ignores the return value and tries the other modes anyway.
      */
     private boolean applyReference(Result result, ArrayList<Long> timestamps) {
         String reference = parser.validate(result.getText(), ScanMode.REFERENCE);
         if (reference != null) {
-            if (this.reference == null) {
+            if (this.reference == null && acceptsReference()) {
                 this.reference = reference;
                 showLabels(this.reference, this.amount, this.recipient);
                 if (step1 != null) {
@@ -82,7 +85,7 @@
     private boolean applyAmount(Result result, ArrayList<Long> timestamps) {
         String amount = parser.validate(result.getText(), ScanMode.AMOUNT);
         if (amount != null) {
-            if(this.amount == null) {
+            if(this.amount == null && acceptsAmount(amount)) {
                 this.amount = amount;
                 showLabels(this.reference, this.amount, this.recipient);
                 if (step2 != null) {
@@ -108,6 +111,7 @@
         if (recipient != null) {
             if(this.recipient == null) {
                 this.recipient = recipient;
+                dropFieldsRejectedByRecipient();
                 showLabels(this.reference, this.amount, this.recipient);
                 if (step3 != null) {
                     // The last four characters become the suffix, and the same four are what
@@ -133,63 +137,98 @@
 
 
     /**
-     * hasRef and hasAmount start as plain presence flags. A known recipient ending can replace
-     * them, while an unknown ending leaves hasRecipient false, so the method returns false.
+     * Decides from the recipient's ending which of reference and amount must be present or
+     * absent. A null recipient, or any ending outside the five cases, never completes.
      */
     private boolean isComplete() {
-        boolean hasRef = reference != null;
-        boolean hasAmount = amount != null;
-        boolean hasRecipient = false;
-
-        if (recipient != null && recipient.length() >= 4) {
-            String recipientSuffix = recipient.substring(recipient.length() - 4);
-
-            switch (recipientSuffix) {
-                // For example, a recipient "1234#06#" with nothing else returns true, but adding
-                // any reference or amount returns false.
-                case "#06#":
-                    // this type is complete only without reference and amount
-                    hasRef = reference == null;
-                    hasAmount = amount == null;
-                    hasRecipient = true;
-                    break;
-                // When the amount is empty the flag becomes false; a non-empty amount keeps it
-                // true, so this ending needs a reference and a non-empty amount.
-                case "#41#":
-                    if (TextUtils.isEmpty(amount)) { hasAmount = false; }
-                    hasRecipient = true;
-                    break;
-                // hasRef is left as the presence check, so a reference is still required with this
-                // ending.
-                case "#42#":
-                    // this type is complete only without an amount
-                    hasAmount = TextUtils.isEmpty(amount);
-                    hasRecipient = true;
-                    break;
-                // Same rule as "#41#": a reference and a non-empty amount are both required.
-                case "#14#":
-                    if (TextUtils.isEmpty(amount)) { hasAmount = false; }
-                    hasRecipient = true;
-                    break;
-                case "#16#":
-                    // this type is complete only without an amount
-                    hasAmount = TextUtils.isEmpty(amount);
-                    hasRecipient = true;
-                    break;
-            }
-        } else if(reference != null && recipient != null) {
-            if(amount == null) {
-                if(recipient.endsWith("#42#") || recipient.endsWith("#16#")) {
-                    return true;
-                }
-            } else {
+        if (recipient == null) {
+            return false;
+        }
+        String ending = recipientEnding();
+        if (ending == null) {
+            // A recipient too short to carry an ending is complete with a reference and any
+            // amount.
+            return reference != null && amount != null;
+        }
+        switch (ending) {
+            case "#06#":
+                // this type is complete only without reference and amount
+                return reference == null && amount == null;
+            case "#41#":
+            case "#14#":
+                // a reference and a non-empty amount are both required
+                return reference != null && !TextUtils.isEmpty(amount);
+            case "#42#":
+            case "#16#":
+                // this type is complete only without an amount
+                return reference != null && TextUtils.isEmpty(amount);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The last four characters of the stored recipient, or null while there is no recipient or it
+     * is too short to carry an ending.
+     */
+    private String recipientEnding() {
+        if (recipient == null || recipient.length() < 4) {
+            return null;
+        }
+        return recipient.substring(recipient.length() - 4);
+    }
+
+    /**
+     * Whether a reference may be kept next to the stored recipient. Only the "#06#" ending rules a
+     * reference out; without a known ending every reference is accepted.
+     */
+    private boolean acceptsReference() {
+        return !"#06#".equals(recipientEnding());
+    }
+
+    /**
+     * Whether the given amount may be kept next to the stored recipient. "#06#" takes no amount,
+     * "#42#" and "#16#" only an empty one, "#41#" and "#14#" only a non-empty one. Without a known
+     * ending every amount is accepted.
+     */
+    private boolean acceptsAmount(String amount) {
+        String ending = recipientEnding();
+        if (ending == null) {
+            return true;
+        }
+        switch (ending) {
+            case "#06#":
+                return false;
+            case "#42#":
+            case "#16#":
+                return TextUtils.isEmpty(amount);
+            case "#41#":
+            case "#14#":
+                return !TextUtils.isEmpty(amount);
+            default:
                 return true;
-            }
-        }
-
-        // With a null recipient, or any ending outside the five cases, hasRecipient is false and
-        // so is the result.
-        return hasRef && hasAmount && hasRecipient;
+        }
+    }
+
+    /**
+     * Clears a reference or amount read before the recipient when the recipient's ending rules it
+     * out, so that the scan can still complete instead of waiting for a reset.
+     */
+    private void dropFieldsRejectedByRecipient() {
+        if (reference != null && !acceptsReference()) {
+            reference = null;
+            if (step1 != null) {
+                step1.showValueRight("");
+                step1.animateBlueBar(null);
+            }
+        }
+        if (amount != null && !acceptsAmount(amount)) {
+            amount = null;
+            if (step2 != null) {
+                step2.showValueRight("");
+                step2.animateBlueBar(null);
+            }
+        }
     }
 
     @Override
